The forum list's paging code is hard to follow. Requests and results are told apart by bare numbers such as 40001008, and whether a load starts over or continues hangs on a true/false argument that says nothing where it is passed. Every restart also has to reset the page counter by hand first. Make it plain from the code which kind of load is being asked for and which results are handled, with the restart rule held in one place. The events posted, their contents and the paging behaviour must stay exactly as they are.

The paging logic here rests on one method, loadCourses, which takes a page number and a boolean named reload and then decides among three different bus events. The three events are distinguished only by integer literals: 40001008, 40001009 and 40001001. A reader has to go through the comment above the method to learn which is which, and the same two load numbers turn up again in the condition that filters results.

The boolean is the first awkward part. The scroll listener calls loadCourses(pageNo, false) and the refresh path calls loadCourses(pageNo, true), and neither call says what the flag means. The two calls are really two different requests: one starts the list over, the other asks for the next page. They share the building of the criteria and the posting of the event, but little else.

The second awkward part is the page argument. Both kinds of call pass the field pageNo, and the parameter has the same name, so it shadows the field without ever holding anything different. It suggests a freedom to ask for an arbitrary page that no call uses. It also hides a rule: a restart is only correct if the caller has just set pageNo to 1, and the code does that by hand in two places, once in onRefresh and once at the end of the setup.

The third is the body itself. A local named type starts as 40001008, is used in the first branch, is ignored in the middle branch where 40001001 is written out directly, and is then reassigned to 40001009. Setting the action id and posting is repeated in all three branches, and setting the object in two of them. The differences between the branches are what matter, and they are buried in the repetition.

I want two methods whose names say what is asked for, loadFirstPage and loadNextPage, with neither taking an argument. loadFirstPage sets pageNo to the first page itself and then posts, so the reset can no longer be forgotten by a new caller. loadNextPage keeps the remaining decisions in their present order: the missing-adapter fallback, then the last-page check, then the ordinary continuation with the last record id.

I considered keeping loadCourses and only naming the numbers. That would help the literals but leave the flag and the hand-written reset as they are, and those are what make the call sites opaque. An enum for the kind of load would be heavier than the problem deserves, because the event still takes a number and each value would need mapping back to it. Plain private int constants fit how the ids are used today.

The names have to stay within what the code supports. 40001008 is what a reload posts, so ACTION_LOAD_FIRST is fair. 40001009 goes out with the last record id, so ACTION_LOAD_MORE is fair. For 40001001 all this code shows is that it is posted when the current page is the last one, with no criteria attached, so ACTION_LAST_PAGE describes the moment it is sent. The number may well have a wider meaning elsewhere in the program, which is a reason to keep the constants private to this fragment and not present them as general definitions.

The last-page event needs some care. Today that branch never calls setObj, whereas the other two do. A shared helper that always called setObj would pass null there, which is probably harmless, but I would have to check the event class to be sure. It is simple enough to have postLoadEvent skip setObj when there is no criteria, so whatever default the event carries is left alone just as it is now.

The missing-adapter case deserves the same care. Now, a non-reload call with forumAdapter null posts 40001008 with the current pageNo and does not reset it. This is probably unreachable from scrolling, since a list that scrolls should have an adapter, but dropping it or routing it through loadFirstPage would change either the safety or the page counter. I keep it as a branch of loadNextPage that posts the first-load id with criteria for the present pageNo, so even that corner gives the same event.

Take an ordinary continuation: pageNo is 2 and pageInfo says page 1 of 3. Under the present lines loadCourses(2, false) passes the adapter check, finds that 1 is not at least 3, sets the last record id and posts 40001009 with criteria for page 2. Under the new lines loadNextPage makes the same comparison, builds criteria from the field, which is 2, sets the same record id and posts ACTION_LOAD_MORE, whose value is 40001009.

Take the two edges. With pageInfo at page 3 of 3, the present code posts 40001001 with no object, and loadNextPage posts ACTION_LAST_PAGE, the same number, again without an object. With pageNo at 4 and a pull to refresh, the present code sets pageNo to 1 and posts 40001008 for page 1. loadFirstPage does the same, with the assignment still ahead of the post. That order matters because Otto delivers events synchronously, so a handler could run before the post returns.

On the receiving side only the condition needs to change. The filter compares against ACTION_LOAD_FIRST and ACTION_LOAD_MORE, so the ids sent and the ids accepted come from one definition and cannot drift apart. The test that separates later pages from a restart compares with FIRST_PAGE, the same constant that initialises pageNo and that loadFirstPage assigns. I leave the handling inside those conditions alone, since the rules for appending and replacing are a separate matter from how loads are named.

The comments have to follow. The description of pageInfo mentions both numbers and points at loadCourses for the last-page stop, and both references would be stale, so it should name the constants and loadNextPage. The long comment on loadCourses splits naturally, with each method describing its own request. The worked example of page 3 of 3 is useful and belongs with loadNextPage.

A test for this should pin the events themselves, using literal numbers and not the constants, so that a mistaken constant fails. It should register a subscriber on the bus and check that a restart posts 40001008 for page 1, that a continuation posts 40001009 with the current page and the last record id, and that a list on its last page posts 40001001 with its object untouched. Everything renamed or split here is private to the fragment, so nothing outside it should need to change.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class ForumFragment extends BasicFragment {
+    /**
+     * Action id of a load that starts the list over.
+     */
+    private static final int ACTION_LOAD_FIRST = 40001008;
+    /**
+     * Action id of a load that continues after the adapter's last record.
+     */
+    private static final int ACTION_LOAD_MORE = 40001009;
+    /**
+     * Action id posted instead of a load when the current page is already the last one.
+     */
+    private static final int ACTION_LAST_PAGE = 40001001;
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -51,7 +68,7 @@
                 // 最后一项
                 if (lastVisibleItem == (totalItemCount - 1) && totalItemCount > 1) {
                     if(scrolledUp)return;
-                    loadCourses(pageNo, false);
+                    loadNextPage();
                 }
             }
         }
@@ -64,32 +81,53 @@
     }
 
     /**
-     * Builds the request for pageNo. A reload, or a missing adapter, posts 40001008 as a first
-     * load. Otherwise, when pageInfo shows the current page is the last (currentPageno 3 of
-     * totalPages 3, say), 40001001 is posted with no criteria. In every other case 40001009 is
-     * posted carrying the adapter's last record id.
-     */
-    private void loadCourses(int pageNo, boolean reload) {
+     * Starts the list over: resets pageNo to the first page and requests it.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        postLoadEvent(ACTION_LOAD_FIRST, createCriteria());
+    }
+
+    /**
+     * Requests pageNo as a continuation of the list, carrying the adapter's last record id. When
+     * pageInfo shows the current page is the last (currentPageno 3 of totalPages 3, say),
+     * ACTION_LAST_PAGE is posted with no criteria instead. Without an adapter there is nothing to
+     * continue, so pageNo is requested as a first load.
+     */
+    private void loadNextPage() {
+        if (forumAdapter == null) {
+            postLoadEvent(ACTION_LOAD_FIRST, createCriteria());
+            return;
+        }
+
+        if (pageInfo != null && pageInfo.getCurrentPageno() >= pageInfo.getTotalPages()) {
+            postLoadEvent(ACTION_LAST_PAGE, null);
+            return;
+        }
+
+        CourseCriteria criteria = createCriteria();
+        criteria.setLastRecordId(forumAdapter.getLastId());
+        postLoadEvent(ACTION_LOAD_MORE, criteria);
+    }
+
+    /**
+     * Creates criteria that ask for the current pageNo.
+     */
+    private CourseCriteria createCriteria() {
         CourseCriteria criteria = new CourseCriteria();
         criteria.setCurrentPageno(pageNo);
+        return criteria;
+    }
+
+    /**
+     * Posts a load event on the bus. With null criteria the event's object is left unset.
+     */
+    private void postLoadEvent(int actionId, CourseCriteria criteria) {
         CoursesLoadDataEvent event = new CoursesLoadDataEvent();
-        int type = 40001008;
-        if(forumAdapter==null || reload) {
-            event.setActionId(type);
+        event.setActionId(actionId);
+        if (criteria != null) {
             event.setObj(criteria);
-            BusHolder.getBus().post(event);
-            return;
-        }
-
-        if (pageInfo != null && pageInfo.getCurrentPageno() >= pageInfo.getTotalPages()) {
-            event.setActionId(40001001);
-            BusHolder.getBus().post(event);
-            return;
-        }
-        criteria.setLastRecordId(forumAdapter.getLastId());
-        type = 40001009;
-        event.setActionId(type);
-        event.setObj(criteria);
+        }
         BusHolder.getBus().post(event);
     }
 
@@ -123,12 +161,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadCourses(pageNo, true);
+                loadFirstPage();
             }
         });
-        pageNo = 1;
-        loadCourses(pageNo, true);
+        loadFirstPage();
     }
 
     @Override
@@ -141,10 +177,10 @@
      * Next page to request; starts at 1, is reset to 1 on refresh, and only resultCoursesData
      * moves it forward.
      */
-    private int pageNo = 1;
-    /**
-     * Paging info from the last 40001008 or 40001009 result; loadCourses uses it to stop at the
-     * last page.
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Paging info from the last ACTION_LOAD_FIRST or ACTION_LOAD_MORE result; loadNextPage uses
+     * it to stop at the last page.
      */
     private PageableInfo pageInfo;
     private RecyclerView recyclerView;
@@ -168,14 +204,14 @@
 
         // Only the two load action ids are handled; any other result on the bus only stops the
         // spinner.
-        if (msg.getActionId() == 40001008 || msg.getActionId() == 40001009) {
+        if (msg.getActionId() == ACTION_LOAD_FIRST || msg.getActionId() == ACTION_LOAD_MORE) {
             RequestResult result = (RequestResult) msg.getResultData();
             pageInfo = result.getPageableInfo();
 
             CourseCriteria c = (CourseCriteria) msg.getCriteria();
             List lectures = (List) result.getResult();
             if (c != null) {
-                if (c.getCurrentPageno() > 1) {
+                if (c.getCurrentPageno() > FIRST_PAGE) {
                     // With pageNo 3, a page-3 result with items is appended and pageNo becomes 4,
                     // while a late page-2 result is dropped.
                     if (c.getCurrentPageno() == pageNo && lectures != null && lectures.size() > 0) {
